A shot aimed straight up or straight down, with no x or z component, ends up with an undefined yaw. The heading formula divides by the zero horizontal length, so such shots are drawn with a broken rotation. Vertical shots should get a sensible heading that depends only on the firing side.

The constructor works out the yaw from `dZ / sqrt(dZ² + dX²)`, multiplied by `dirFactor` and passed to `Math.acos`. When the target has no horizontal part, that is 0/0, which gives NaN. `acos(NaN)` is NaN too. The later check `dX * dirFactor < 0.0f` is false because `dX` is 0, so `this.angle` keeps the NaN. The renderer feeds `proj.angle` straight into `setRotationY`, so the whole transform fills with NaN and the shot disappears or smears.

Take the target (0, 5, 0). Today the angle is NaN. The pitch is `acos(1) - 1.5708 = -1.5708`, which is fine, because the y check passes and the normalised vector is (0, 1, 0). Only the yaw needs handling. The same NaN appears for (0, 0, 0), where the pitch stays 0.

A vertical shot has no heading of its own. The most natural choice is to face it the way a shot along +z would face. Under the current formula, (0, 0, 1) gives `acos(1) = 0` for the own side. For the other side it gives `acos(-1) = π`, and `dX * -1 = 0` is not negative, so the sign stays positive. So I use 0 when `dirFactor` is positive and π otherwise. With that, (0, 5, 0) gets angle 0 from the own side and 3.1416 from the other, and the pitch is still -1.5708. I could instead have used `Math.atan2`, which is defined at the origin. But that would change the mirroring the comment carefully explains for the non-vertical cases, and I want those results to stay exactly as they are.

I compute the horizontal length once. If it falls below a small threshold, I take the fallback branch. Otherwise I run the existing acos path unchanged, using that length. The threshold goes in a private static constant next to the other statics. It is small enough (1e-4) that any real aimed shot still uses the formula. `this.angle` is final, so both branches must assign it, and they do. A test should check that (0, 5, 0) gives angle 0 or π depending on the team and never NaN, and that (1, 0, 1) still gives 0.785 for the own side and -2.356 for the other.

@@ -20,6 +20,9 @@
     public static ModelLoader laserModel;
     public static ModelLoader bulletModel;
     public static ModelLoader cBulletModel;
+    // Below this XZ length a shot counts as vertical and gets a fixed heading instead of one
+    // derived from its direction.
+    private static final float MIN_HEADING_LENGTH = 1.0E-4f;
     public long timestamp;
     public final Vec3 startPos;
     public final Vec3 endPos;
@@ -42,11 +45,19 @@
         // Flips the heading for shots whose team differs from the current side's id, so both
         // sides' shots face the right way.
         float dirFactor = GameEngine.current.state.id == spawnConfig.team ? 1.0f : -1.0f;
-        // acos gives 0..π from the z share of the XZ length. For example, a target (1, 0, 1) of
-        // the own team gives acos(0.707) = 0.785, and the sign of dX keeps it positive. The same
-        // target from the other team gives acos(-0.707) = 2.356, and dX × -1 < 0 makes it -2.356.
-        float angle = (float) Math.acos(dZ / ((float) Math.sqrt((dZ * dZ) + (dX * dX))) * dirFactor);
-        this.angle = dX * dirFactor < 0.0f ? -angle : angle;
+        float horizLen = (float) Math.sqrt((dZ * dZ) + (dX * dX));
+        if (horizLen < MIN_HEADING_LENGTH) {
+            // A straight up or down shot has no heading of its own, and the formula below would
+            // divide by zero. Face it like a +z shot: 0 for the own side and π for the other.
+            this.angle = dirFactor > 0.0f ? 0.0f : (float) Math.PI;
+        } else {
+            // acos gives 0..π from the z share of the XZ length. For example, a target (1, 0, 1)
+            // of the own team gives acos(0.707) = 0.785, and the sign of dX keeps it positive.
+            // The same target from the other team gives acos(-0.707) = 2.356, and dX × -1 < 0
+            // makes it -2.356.
+            float angle = (float) Math.acos(dZ / horizLen * dirFactor);
+            this.angle = dX * dirFactor < 0.0f ? -angle : angle;
+        }
         // Heights of 0.1 or less count as level, so nearly flat shots keep pitch 0.
         if (Math.abs(target.y) > 0.1f) {
             // The shared scratch vectors tmpVecA and tmpVecB are overwritten here, so nothing may
